Writing a comment near the length limit, or anywhere but at its end, goes wrong. Going over the limit drops the tail of the comment instead of what was just entered and throws the cursor to the start. Emoji always land at the end and can be cut in half, and a starting text that is too long is only cut at the next change. Wanted: emoji go in at the cursor or replace the selection, whole or not at all; only newly entered text is taken back; starting text is held to the limit on opening, with the cursor behind it. The limit message stays.

The length check sits in afterTextChanged and knows only one thing: the text is longer than maxTextCount. It then keeps the first maxTextCount chars and hands them to setText. That is right only when the user types at the very end. Anywhere else, the chars that disappear are ones the user wrote earlier, and the ones that caused the overflow stay.

Take a limit of 5, the text "abcde" and the cursor after "b". Typing "X" gives "abXcde", six chars. The present check keeps "abXcd", so the "e" is lost although nobody touched it. Because setText replaces the whole content, the cursor also goes to position 0, and the next letter lands in front of "a". What I want is that the "X" is refused: the text is "abcde" again and the cursor is still after "b".

There is a second loss in the same line. It goes through s.toString(), so whatever spans the text carries are dropped. SmileUtils.getSmiledText is described as giving text with emoji, probably a code with an image laid over it, so one char too many probably turns every emoji in the field back into bare code. Deleting a range from the Editable in place leaves the rest of the content and its spans alone.

Emoji have their own version of the problem. onEmojiClick calls append, so a user who moves the cursor back to add a smile after the first sentence gets it at the end of the comment. And an emoji that does not fit is appended first and cut afterwards. With a limit of 10, eight chars "abcdefgh" and an emoji whose code happens to be "[ab]", the append gives twelve chars and the check leaves "abcdefgh[a", a fragment that means nothing.

So the rule I settle on is that overflow is taken from the latest change, never from the older text. The watcher already receives what this needs: onTextChanged reports where the new chars start and how many there are. I remember that range and, in afterTextChanged, delete the overflow from its end. For the example, the range is 2 to 3, the overflow is 1, and deleting it restores "abcde". The cursor moves with the text around it, so I do not need to set it there. A paste works the same way: "WXYZ" over a selected "cd" in "abcde" gives "abWXYZe", two too many, and the result is "abWXe".

The reported range is not always what the user typed, though. Some keyboards resend the whole word they are composing in order to add one letter to it. Then "abcde" is replaced by "abXcde", the range covers all six chars, and cutting its end would lose the "e" all over again. I therefore keep the replaced text from beforeTextChanged and shrink the range by whatever the old and new versions share at the front and at the back. Here that is "ab" and "cde", which leaves just the "X".

The limit counts UTF-16 chars, and I keep that, since it is what the limit means today. But a cut can fall between the two halves of a surrogate pair and leave a broken char behind. The cut start steps back by one in that case, so the text may end up one char below the limit. The shared front and back must not end inside a pair either, because two different emoji chars often have the same first half. I stop at surrogate pairs; longer joined sequences and emoji codes inside pasted plain text are still cut as ordinary chars.

An InputFilter is the obvious alternative, as it refuses text before it enters the field. It would have to be merged with any filters the layout already sets, and it would need the same message and the same comparison with the replaced text. The file already does its limiting in a watcher, so I keep that mechanism and move it into a small inner class, because it now has state between callbacks.

For emoji I check the room before inserting anything. Selected text is about to be replaced, so it counts as free. If the emoji does not fit, the field is left as it is and the user sees the same limit message as for typing. In the case above, eight chars stay eight chars. With room, the emoji replaces the range between the cursor's two ends, which may run backwards, and the cursor ends up behind it, so several emoji in a row come out in the order they are picked. Should there be no cursor at all, the end of the text is used, which is where emoji go today.

Inserting at the cursor has a consequence in initData. setText leaves the cursor at position 0, which append hides for emoji. Once emoji follow the cursor, someone who opens the screen with a starting text and picks one would get it in front of everything. So the cursor has to go behind the starting text. That is also better for typing, which begins in front of the draft at present.

The order in initData matters as well. The starting text is set while maxTextCount is still Integer.MAX_VALUE, and only then is the real limit read. A text of eight chars with a limit of 5 is therefore shown in full, can be sent in full, and is cut at the first key press. Reading max_text_count first makes setText run through the limiter with the right value, so the field opens with five chars and the message appears at once. The message uses currentActivity, which the base class probably sets in its own onCreate; that is worth checking, since it is now needed this early. CommunityActions starts this screen through an intent, and the extras and their defaults keep their names and meaning.

The delete inside afterTextChanged runs the watcher again, as setText does now. The second run finds the length at or below the limit and returns. The nested callbacks overwrite the remembered range, so the bounds have to be read before the delete starts, which they are, as its arguments. I also return early when the latest change put nothing in: there is nothing to take back then, and an empty delete could otherwise keep going round.

Without max_text_count the limit stays Integer.MAX_VALUE, so the overflow is never positive and every emoji fits. The only differences on such a screen are where emoji land and where the cursor starts. The wording of the message does not change; it just moves to one method because two paths show it now.

A test should pin down the text and the cursor together. I would cover "X" typed into the middle of a full "abcde", the same change sent as a whole-word replacement, the paste over a selection, and a surrogate pair with only one char of room. For emoji I would cover one in the middle, one over a selection, and one that does not fit and leaves the text untouched. Last come opening with a text longer than the limit, and opening with a short one and finding the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment input screen that reads a hint, starting text, a maximum length and a source tag
  * from the launching intent. The user types or picks emoji from a pager, and the emoji button's
- * tag ("0" keyboard, "1" emoji pager) tracks which input is showing. Pressing send, or tapping
+ * tag ("0" keyboard, "1" emoji pager) tracks which input is showing. Typed text and emoji both go
+ * in at the cursor. Text beyond the maximum length is taken back from what was just put in, not
+ * from what was there before, and an emoji goes in whole or not at all. Pressing send, or tapping
  * outside the input area, builds a CommunityInputEvent with the text and the source, posts it on
  * the event bus and closes the screen without animation. onCreate finds the views first, then
  * attaches the listeners and only then loads the intent data, which opens the keyboard.
@@ -51,6 +53,7 @@
     private InputMethodManager inputMethodManager;
 
     private String fromSource;
+    // Counted in UTF-16 chars, for typed text and emoji alike.
     private int maxTextCount;
 
     @Override
@@ -80,7 +83,7 @@
     /**
      * Hides the emoji pager and resets the tag so the next emoji-button click opens the pager.
      * Focus is requested first because the keyboard is shown for the focused view, and
-     * onEmojiClick inserts only while the field has focus.
+     * onEmojiClick inserts at the field's cursor, and only while the field has focus.
      */
     private void showKeyboard(View view) {
         emojiPager.setVisibility(View.GONE);
@@ -95,8 +98,8 @@
     }
 
     private void initData() {
-        // With no limit given, either because there is no intent or the extra is missing, the
-        // length check below never fires.
+        // With no limit given, either because there is no intent or the extra is missing, no text
+        // is ever cut and no emoji refused.
         maxTextCount = Integer.MAX_VALUE;
 
         EmojiManager.getInstance().initEmojiViewPager(this, emojiPager);
@@ -104,10 +107,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // The limit comes first, because setText already runs the limiter: a starting text that
+            // is too long is cut as it is loaded, not at the first key press.
+            maxTextCount = intent.getIntExtra("max_text_count", Integer.MAX_VALUE);
+
             // A missing extra gives null, which leaves the hint or text empty.
             inputEditText.setHint(intent.getStringExtra("hint"));
             inputEditText.setText(intent.getStringExtra("text"));
-            maxTextCount = intent.getIntExtra("max_text_count", Integer.MAX_VALUE);
+            // setText leaves the cursor at the start, but the user carries on behind the text.
+            inputEditText.setSelection(inputEditText.length());
             fromSource = intent.getStringExtra("from");
 
             showKeyboard(inputEditText);
@@ -119,41 +127,50 @@
         outsideView.setOnClickListener(this);
         inputEditText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length counts UTF-16 chars. For example, with a limit of 10, an 11th char shows
-                // the toast and cuts the text to its first 10 chars. The setText call runs this
-                // watcher again, but the length then equals the limit, so it does not loop.
-                if (s.toString().length() > maxTextCount) {
-                    ToastUtil.show(currentActivity, "最多输入" + maxTextCount + "个字~");
-                    inputEditText.setText(s.toString().substring(0, maxTextCount));
-                }
-            }
-        });
+        inputEditText.addTextChangedListener(new LengthLimiter());
 
     }
 
     @Override
     public void onEmojiClick(String emoJsonName, Field emoJsonId) {
         // The field's value is read through reflection and cast to String. SmileUtils turns it
-        // into text with emoji, which is appended at the end of the field, and only while the
-        // field has focus. On IllegalAccessException the trace is printed and nothing is added.
+        // into text with emoji, which goes in at the cursor, and only while the field has focus.
+        // On IllegalAccessException the trace is printed and nothing is added.
         if (inputEditText.isFocused()) {
             try {
-                inputEditText.append(SmileUtils.getSmiledText(CommunityInputActivity.this, (String) emoJsonId.get(emoJsonName)));
+                insertAtCursor(SmileUtils.getSmiledText(CommunityInputActivity.this, (String) emoJsonId.get(emoJsonName)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the text in at the cursor, or in place of the selection, and leaves the cursor behind it.
+     * Text that does not fit within the limit is refused as a whole, because part of an emoji is of
+     * no use.
+     */
+    private void insertAtCursor(CharSequence addition) {
+        Editable content = inputEditText.getText();
+        // A selection can run backwards, with its start behind its end.
+        int from = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int to = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (from < 0) {
+            // There is no cursor, so the text goes to the end.
+            from = content.length();
+            to = content.length();
+        }
+
+        // Selected text is replaced, so its chars count as free.
+        int room = maxTextCount - (content.length() - (to - from));
+        if (addition.length() > room) {
+            showLimitReached();
+            return;
+        }
+
+        content.replace(from, to, addition);
+        // Filters on the field may shorten the addition, so the cursor is kept inside the text.
+        inputEditText.setSelection(Math.min(from + addition.length(), content.length()));
     }
 
     @Instrumented
@@ -212,6 +229,10 @@
         ActivityUtil.finishActivityNoAnimation(currentActivity);
     }
 
+    private void showLimitReached() {
+        ToastUtil.show(currentActivity, "最多输入" + maxTextCount + "个字~");
+    }
+
     private void sendComment(boolean isReplyClick) {
         CommunityInputEvent inputEvent = new CommunityInputEvent();
         inputEvent.setFrom(fromSource);
@@ -223,4 +244,67 @@
 
         finish();
     }
+
+    /**
+     * Keeps the field within maxTextCount by deleting the end of the latest change. For example,
+     * with a limit of 5, an "X" typed after the "b" of "abcde" is taken out again and the "e" stays.
+     */
+    private class LengthLimiter implements TextWatcher {
+
+        private String replaced = "";
+        private int changeStart;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may resend a whole word to add one letter to it. What the old and the new
+            // text share at the front and at the back is therefore not part of the change.
+            int shortest = Math.min(replaced.length(), count);
+            int prefix = 0;
+            while (prefix < shortest && replaced.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            // Neither shared part may end inside a surrogate pair.
+            if (prefix > 0 && Character.isHighSurrogate(s.charAt(start + prefix - 1))) {
+                prefix--;
+            }
+
+            int suffix = 0;
+            while (suffix < shortest - prefix
+                    && replaced.charAt(replaced.length() - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(s.charAt(start + count - suffix))) {
+                suffix--;
+            }
+
+            changeStart = start + prefix;
+            changeEnd = start + count - suffix;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - maxTextCount;
+            // A change that put nothing in has nothing to take back.
+            if (overflow <= 0 || changeStart == changeEnd) {
+                return;
+            }
+
+            int cutFrom = Math.max(changeStart, changeEnd - overflow);
+            // Half a surrogate pair is not a character, so the other half goes as well.
+            if (cutFrom > changeStart && Character.isSurrogatePair(s.charAt(cutFrom - 1), s.charAt(cutFrom))) {
+                cutFrom--;
+            }
+
+            showLimitReached();
+            // Deleting in place keeps the cursor and the emoji in the rest of the text. It runs this
+            // watcher again, but the text then fits, so it does not loop.
+            s.delete(cutFrom, changeEnd);
+        }
+    }
 }
